A contribution to the debug preference page can only ask for a checkbox, the fixed radio group or a free text field. A setting that is really a number, such as a timeout or a limit, has to use the text field, which accepts any text and leaves the mistake to whoever reads the preference.

Let a contribution use the type `NUMBER`, with optional `min_value` and `max_value` attributes, so the page refuses entries that are not whole numbers within the range. Without bounds, accept zero and upwards. Show number fields among the text fields. Existing contributions must behave as before.

The page turns each contribution into an editor according to its type, and the choice is a checkbox, a three-choice radio group or a text field. Nothing in between exists for a numeric setting. A contributor who needs one has to pick `TEXTBOX`, and that branch builds a plain `StringFieldEditor` with an id, a label and a parent and sets no check on it.

The cause is simply that the page has no way to hear that a value is a number. Take a contribution with type `TEXTBOX` meant to hold a timeout. If the user types `abc`, the field takes it as ordinary text, and the consumer of the preference has to cope. If the same contribution says `NUMBER` today, it matches no branch and gets no editor at all, although its default may already have been seeded, as the comment above the branches says.

JFace already has what is needed in the same package as the other editors: `IntegerFieldEditor` extends the string editor, parses its content, shows an error on the page and marks the page invalid while the entry is wrong. I prefer it to subclassing `StringFieldEditor` with a check of my own, which would repeat that work. I also don't want to make `TEXTBOX` guess from a numeric-looking default that it should validate, because a text setting may well start out as digits and existing contributions would change behaviour.

A number without limits is only half useful, since a timeout of zero or a port of a million is as wrong as `abc`. So I read two optional attributes, `min_value` and `max_value`, and pass them to `setValidRange`. When they are absent I use 0 and `Integer.MAX_VALUE`, the range the JFace editor has by itself. With type `NUMBER`, `min_value` 1 and `max_value` 300, the new branch accepts 1, 30 and 300 and refuses 0, 301 and `abc`. With no bounds it accepts 0 and refuses -1.

The bounds come from a plugin description written by hand, so they can be wrong. An absent, blank or unparsable bound falls back to its default, because one mistyped attribute should not stop every other preference on the page from opening. For example, `min_value` of `ten` with `max_value` 50 gives the range 0 to 50. If the lowest value ends up above the highest, as with 10 and 5, no entry could ever be valid and the user would be stuck, so in that case I leave the editor's own range in place. The same rule covers `max_value` -1 with no lower bound.

Negative ranges need one more step. The integer editor limits its text to ten characters, which fits `2147483647` but not the eleven of `-2147483648`. When the lower bound is negative I raise the limit to eleven, so every value the range allows can also be typed. Fields that start at zero or above keep the standard limit.

Defaults need no new handling. Seeding happens before the type is looked at and keeps a string such as `30` as a string, and the preference store converts it when the editor asks for an int. A default that is not a number then shows as 0, which is what a consumer calling `getInt` gets too. A default outside its own range, say 0 with a `min_value` of 1, will probably make the page open with an error. That is a contradiction in the contribution, and I would rather have it show than quietly alter a value.

For the position on the page I put the number editors into the same `textboxes` vector as the text fields. To a user both are a label with an entry box, so a contributor who lists a host name followed by a port sees them in that order. A separate vector would need its own loop and would push every number below every text field. The vector holds any editor, so sharing it costs nothing.

Existing contributions keep their branches, since the new one is only reached when the type is none of the three older names, and the bounds are only read inside it. The sole visible difference for present data is that a contribution already marked `NUMBER` now gets a field. The header comment and the remark about unmatched types both speak of three kinds, so they have to follow. If the extension point has a schema that lists the allowed attributes, it probably needs the new type and bounds as well, and that still has to be checked.

A test should build the page from contributions with both bounds, one bound, none, an unparsable bound and reversed bounds, and pin validity just inside and just outside each limit. It should also pin that the longest negative number can be entered when the range allows it, that a text field and a number field appear in contribution order, and that a `TEXTBOX` still accepts `abc`.

@@ -2,8 +2,10 @@
  * Builds a preference page from contributions to the "PreferencePageContents" extension point,
  * each naming a type, label, group, preference id and default value. createFieldEditors first
  * seeds any preference the store lacks with the contribution's default, then makes a checkbox, a
- * three-choice radio group or a text field bound to that id. It adds all checkboxes, then all
- * radio groups, then all text fields, whatever the contribution order. init must give the page the
+ * three-choice radio group, a text field or a number field bound to that id. A number field takes
+ * whole numbers only, within an optional lowest and highest value named by the contribution. The
+ * page adds all checkboxes, then all radio groups, then all text and number fields together,
+ * whatever the contribution order of the kinds. init must give the page the
  * shared store from CommonDebugPreferencePageUtil so the editors read and write the same values as
  * the rest of the debugger.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.ui.IWorkbench;
@@ -39,6 +42,11 @@
 	    public static String EXT_group = "group";
 	    public static String EXT_id = "id";
 	    public static String EXT_default_value = "default_value";
+
+	    // The number field type, and the optional attributes that only this type reads.
+	    public static String NUMBER = "NUMBER";
+	    public static String EXT_min_value = "min_value";
+	    public static String EXT_max_value = "max_value";
 
 		public CommonDebugPreferencePage()
 		{
@@ -81,7 +89,7 @@
 						}
 					
 					}
-					// A type matching none of the three constants gets no editor, though its
+					// A type matching none of the type constants gets no editor, though its
 					// default may still have been seeded above.
 					if (type.equals(CHECK)){
 						BooleanFieldEditor check = new BooleanFieldEditor(id, label, getFieldEditorParent());
@@ -102,6 +110,21 @@
 					}else if (type.equals(TEXTBOX)){
 						StringFieldEditor text = new StringFieldEditor(id, label, getFieldEditorParent());
 						textboxes.add(text);
+					}else if (type.equals(NUMBER)){
+						IntegerFieldEditor number = new IntegerFieldEditor(id, label, getFieldEditorParent());
+						int min = getNumberAttribute(element, EXT_min_value, 0);
+						int max = getNumberAttribute(element, EXT_max_value, Integer.MAX_VALUE);
+						// Reversed bounds would refuse every entry, so the editor then keeps its
+						// own range of zero and upwards.
+						if (min <= max){
+							number.setValidRange(min, max);
+							// The editor's usual limit of ten characters has no room for the
+							// sign of a ten-digit negative number.
+							if (min < 0)
+								number.setTextLimit(11);
+						}
+						// Kept with the text fields so both kinds stay in contribution order.
+						textboxes.add(number);
 					}
 					
 				}
@@ -123,6 +146,27 @@
 	
 		}
 	
+		/**
+		 * Reads an optional whole-number attribute of a contribution.
+		 * 
+		 * @param element the contribution
+		 * @param name the name of the attribute
+		 * @param fallback the result when the attribute is absent, blank or not a whole number
+		 * @return the value of the attribute, or the fallback
+		 */
+		private int getNumberAttribute(CommonExtensionPoint element, String name, int fallback)
+		{
+			String value = element.getAttribute(name);
+			if (value == null || value.trim().length() == 0)
+				return fallback;
+			try{
+				return Integer.parseInt(value.trim());
+			}catch (NumberFormatException e){
+				// One mistyped bound must not keep the whole page from opening.
+				return fallback;
+			}
+		}
+	
 		public void init(IWorkbench workbench)
 		{
 			super.initialize();
